When an item in the player reaches its end, nothing moves on. A downloaded file simply stops and the play button keeps showing the pause icon. A streamed item resets and waits for a press. Listening to a playlist means pressing next after every single item.

Playback should continue with the following item by itself, exactly as if next had been pressed. That includes the usual choice between downloading and streaming when the next item is not saved. After the last item, playback should stop cleanly and the button should offer play again.

Two players live in this activity, and they finish differently. `localMediaPlayer` is built in `initLocalAudio` through `MediaPlayer.create` and never gets a completion listener. When a downloaded file ends, the player goes idle in its completed state. `playLocalAudio` has left the button on `pause_btn`, and `localUpdateSongTime` keeps reposting with the final position. The user sees a pause icon on something that has stopped.

The stream player does get a completion listener, set in `Player.doInBackground`. That listener puts `intialStage`, `player` and `playPause` back to their first values, shows `play_icon`, and stops and resets the player. So a stream at least ends tidily, but it also ends there.

Moving to another item is only wired to the buttons. The next button checks `currentPos` against the last index of `playListModel.getPalyListItem()`. Otherwise it calls `optionAudio` with the following file and index. `optionAudio` restarts the activity straight away in downloaded mode when `MySharedPref` knows the file. If it does not, it shows the download-or-stream dialog. The missing piece is just that neither completion path reaches this logic.

I want a single place that decides "go to the next item". The button and both completion listeners should share it, so auto-advance can never disagree with what next does. I am pulling the body of the next button's listener out into a private `playNextItem`. It returns whether it started a move: false at the last index, true after it has called `optionAudio`. The button ignores the result. The local completion listener uses it to decide whether to show the play icon.

I considered making auto-advance optional through a new intent extra. The problem is the playlist screen: it builds its intent with only `PATH_KEY`, `DOWLOADED` and `POSITITON`, so such an extra would default to off and users would never get the feature. Another option was a static toggle like `currentPos` with a gesture to flip it. That needs UI the layout does not have. Continuing to the next item is what a playlist player is expected to do, so I make it the behaviour rather than a setting.

I am also not bypassing `optionAudio` by streaming the next url directly. The existing choice between downloading and streaming an unsaved item is deliberate, and the task asks for exactly what next does. Going through `optionAudio` also keeps the intent extras identical to a button press. The tests that check `PATH_KEY`, `DOWLOADED` and `POSITITON` on the next intent therefore keep getting the same values.

For the local player, I attach the listener in `initLocalAudio` right after `MediaPlayer.create`. That is the only place `localMediaPlayer` is created, so every downloaded item gets it. In the listener, if `playNextItem()` returns false, I set `play_icon`. This is the last-item case, where the player stays completed. Pressing the button then goes through `togglePlayLocalAudio`. `isPlaying()` is false there, so it calls `playLocalAudio`, and `start()` on a completed player plays the item again from the beginning. That is the sensible "play again" the task describes.

I leave `localUpdateSongTime` running. It already behaves that way after a pause, and here it just keeps showing the end position.

For the stream, I append `playNextItem()` to the end of the existing completion listener, after the stop and reset. The icon and flags are already set for the stopped case, so the return value does not matter there. If there is no next item, everything stays as today. The next press runs a fresh `Player` that sets the source again from `mUrlPath`.

These callbacks run on the main thread. The local player is created on it, and the stream's `MediaPlayer` is created in `onCreate`. Listener callbacks go to the creating thread's looper, so calling `optionAudio`, showing dialogs and starting activities from them is fine. When the move succeeds, `finish()` is followed by `onDestroy`, which releases whichever player is left. `player` is already null after the stream's completion, so nothing is cancelled twice.

Take a playlist of 5 items with `currentPos` at 2 and a downloaded item playing. Today, when it ends, nothing happens beyond the player going quiet, and the button still shows `pause_btn`. With the change, the listener calls `playNextItem`. It reads the file for index 3 and passes it to `optionAudio` with position 3. If that file is saved, a new instance starts in downloaded mode at index 3 and plays immediately. If it is not, the download-or-stream dialog appears.

Now the same playlist with `currentPos` at 4. `playNextItem` sees that 4 equals 5 − 1 and returns false. The button switches to `play_icon`, where today it would have stayed on the pause icon.

There are a few edge cases. Playback continues while the activity is hidden, because `onPause` and `onStop` leave the players alone, so an item can end while the user is elsewhere. The dialog then shows on a stopped activity, which is probably harmless. Starting the next activity from the background is probably subject to the platform's background-start rules on newer versions. In that case the worst outcome is the old behaviour of stopping.

If the user chooses download from that dialog and the download fails, `downloadFile` only shows its error message, and the finished item stays as it was. `onBackPressed` calls `pauseAudio` before `onDestroy` releases, so no completion fires after leaving. In stream mode, `localMediaPlayer` stays null and only the stream listener applies. In downloaded mode, `mediaPlayer` is never created and only the local listener applies.

The comments need to follow. The class header should say that an item ending moves on like next. The note on the static `currentPos` should mention the completion path alongside prev and next. The `optionAudio` description should name where it is reached from. The `initLocalAudio` description should cover the listener. The comment on the stream completion listener should say it moves on afterwards, and that the reset state only matters on the last item.

A test should probably drive a completion on the local player with the activity opened at index 1 of three items, with item 2 saved in `MySharedPref`. It should assert that the next started intent carries position 2, `DOWLOADED` true and the saved path, the same values the next-button test already checks. A second test should open the last index, complete the item, and assert that no activity is started and the activity is not finishing.

@@ -6,7 +6,8 @@
  * mediaPlayer starts. Two Handler loops refresh the elapsed time and the seek bar every 500 ms,
  * one for each player, and touching the bar seeks whichever player is playing. The stream's play
  * and pause state lives in playPause, intialStage and playButtonClicked, which playAudio, Player
- * and the completion listener update together.
+ * and the completion listener update together. When an item ends, either player moves on to the
+ * next item the same way the next button does; the last item just stops.
  */
 package torletra.ar;
 
@@ -76,7 +77,7 @@
     /**
      * Static, so the index outlives the instance that finishes and restarts itself. Each new
      * instance overwrites it from the POSITITON extra, and prev and next read it to pick the
-     * neighbouring item.
+     * neighbouring item, as does the move to the next item when one ends.
      */
     private static int currentPos;
     private TextView mAudioTitleTxt;
@@ -142,19 +143,29 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last index has no next item. With 5 items, pressing next at index 4 does
-                // nothing.
-                if (currentPos != playListModel.getPalyListItem().size() - 1) {
-                    int pos = currentPos + 1;
-                    String url = playListModel.getPalyListItem().get(pos).getFile();
-                    optionAudio(url, pos);
-                }
+                playNextItem();
             }
         });
     }
 
     /**
-     * Restarts this activity on item pos. If MySharedPref knows a saved file for url, it goes
+     * Moves to the item after currentPos through optionAudio, so the next button and the end of
+     * an item behave alike. The last index has no next item: with 5 items, nothing happens at
+     * index 4 and the result is false. It is true once optionAudio has been called.
+     */
+    private boolean playNextItem() {
+        if (currentPos == playListModel.getPalyListItem().size() - 1) {
+            return false;
+        }
+        int pos = currentPos + 1;
+        String url = playListModel.getPalyListItem().get(pos).getFile();
+        optionAudio(url, pos);
+        return true;
+    }
+
+    /**
+     * Restarts this activity on item pos. It is reached from the prev and next buttons and, through
+     * playNextItem, when an item ends. If MySharedPref knows a saved file for url, it goes
      * straight to downloaded mode with that path. Otherwise a dialog lets the user download the
      * item first or stream url online. finish() after each startActivity keeps the current
      * instance from staying behind the new one.
@@ -284,10 +295,21 @@
      * MediaPlayer.create returns a player that is already prepared, so the duration can be read at
      * once and playLocalAudio can start it without prepare. The end time is hours:minutes:seconds
      * without zero padding: 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5
-     * seconds, shown as 1:2:5.
+     * seconds, shown as 1:2:5. The player also gets a completion listener that moves on to the
+     * next item when this one ends.
      */
     public void initLocalAudio(String path) {
         localMediaPlayer = MediaPlayer.create(this, Uri.parse(path));
+        localMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // On the last item the player stays where it ended, and the button offers play
+                // again, which starts the item over.
+                if (!playNextItem()) {
+                    playImageButton.setImageResource(R.drawable.play_icon);
+                }
+            }
+        });
         int endTime = localMediaPlayer.getDuration();
         endTimeText = "";
         endTimeText += TimeUnit.MILLISECONDS.toHours(endTime);
@@ -425,8 +447,9 @@
             Boolean prepared;
             try {
                 mediaPlayer.setDataSource(AudioActivity.this, Uri.parse(params[0]));
-                // Returns every flag to its first state and resets the player, so the next press
-                // runs a new Player that sets the source again from mUrlPath.
+                // Returns every flag to its first state and resets the player, then moves on to
+                // the next item like the next button. On the last item the reset state stays, so
+                // the next press runs a new Player that sets the source again from mUrlPath.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -436,6 +459,7 @@
                         playImageButton.setImageDrawable(getResources().getDrawable(R.drawable.play_icon));
                         mediaPlayer.stop();
                         mediaPlayer.reset();
+                        playNextItem();
                     }
                 });
                 mediaPlayer.prepare();
